A review link that carries an empty comment id and no keyboard setting opens the detail page with the keyboard up, although there is no comment to reply to. The keyboard should open by default only when a comment is really named; an explicit keyboard setting must keep deciding as it does today. The reading of the link's flags is also spelled out separately for each flag, and the keyboard value is worked out again on each way into the page. Please rework that part so each rule is stated once and both ways agree. Everything else passed to the page stays the same.

The constructor receives three flags as text: addLike, showKeyBoard and fromWeekly. Each goes through the same test, a null-or-empty check followed by a comparison with "1", written out in full each time. The keyboard has a second clause on top: when showKeyBoard is null and commentId is not null, the keyboard opens as well. The result is kept as the boolean mIsShowKeyBord, and both handleHasAccount and intentWhenNoAccount turn it into 1 or 0 at the point where they make their call.

The fault is in that second clause. Its own comment says the keyboard opens when showKeyBoard is null "and a comment id is given", but the code only asks whether commentId differs from null. An empty string differs from null, so it passes as a given id. A link whose comment parameter is present but blank would probably arrive in exactly that form, since query parsing commonly yields an empty string for a parameter without a value. The reader then gets a keyboard with no comment behind it.

Take showKeyBoard null and commentId "". Today the first half is false, because a null flag fails the null-or-empty check. The second half is true, since null equals null and "" is not null. mIsShowKeyBord becomes true and both paths send 1. With the new rule the flag is absent, so the comment id decides; it is empty, and both paths send 0. Take instead null with "c1": today that gives true and 1, and the new rule also gives 1, because the id is neither null nor empty.

The smallest repair would be to swap the null test for a null-or-empty test inside the existing expression. That cures the symptom but leaves a condition that mixes two questions: what the link said explicitly, and what to assume when it said nothing. I would rather split them. If showKeyBoard is not null, it alone decides; if it is null, the comment id decides. Written as two branches, the precedence is plain, and the mistake of treating a blank id as a real one is much harder to repeat.

The explicit branch has to match today's results. For "1" the present expression is true whatever the comment id is, and the new branch gives the same. For "0" or "" with "c1" the first half fails and the second fails too, because showKeyBoard is not null, so the answer is false; the new branch also answers false. An empty keyboard setting therefore still counts as a refusal, not as an absence. That may look uneven next to the new treatment of an empty comment id, but the existing comment documents it deliberately, so I keep it.

The "1" test moves into one small helper, isFlagOn, used for all three flags. Comparing from the constant's side, FLAG_ON.equals(flag), covers null and empty without a separate check: null is not equal to "1", and neither is "". So addLike and fromWeekly come out as before for every input. I am not widening the accepted texts to things like "true", because that would change what existing links do and nobody is asking for it.

For the keyboard I store the number that gets sent and drop the boolean. The two paths both need 1 or 0, and neither uses the boolean for anything else, so converting once in the constructor removes the repeated ternary and leaves no room for the paths to drift apart. The two values get names, KEYBOARD_HIDE and KEYBOARD_SHOW, and stay 0 and 1 because the receiving page depends on them. The field is private, so no other class can be relying on its old name or type. The opening comment of the source speaks of turning the flags into booleans, which stops being wholly true, so it needs rewording.

I also considered turning an empty comment id into null before storing it. That would fix the keyboard too, but it would change what both calls receive as mCommentId, and whether the detail page treats null and "" alike still has to be checked. Leaving mCommentId as it arrives keeps the effect to the keyboard alone. An id made only of spaces still counts as given, as it does now; trimming would be a separate decision about what a valid id is.

A test should pin the keyboard value for null with null, null with "", null with "c1", "1" with null, and "0" and "" each with "c1"; the expected numbers are 0, 0, 1, 1, 0 and 0. Only the second differs from today. It is worth checking this on both paths, since their agreement is half the point, though observing the value probably means intercepting the calls or reading the resulting Intent. A few cases for addLike and fromWeekly with null, "", "0" and "1" would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Opens a review's detail page from a scheme, turning the scheme's string flags into booleans once
- * in the constructor. Both paths pass the same review fields, with the keyboard flag sent as 1 or
+ * Opens a review's detail page from a scheme, reading the scheme's string flags once in the
+ * constructor. Both paths pass the same review fields, with the keyboard flag sent as 1 or
  * 0. handleHasAccount jumps from the current fragment, while intentWhenNoAccount returns an Intent
  * for the caller.
  */
@@ -20,12 +20,19 @@
 
     public static final int STYLE_MP_REVIEW_DETAIL = 0;
 
+    // The only text that switches a scheme flag on.
+    private static final String FLAG_ON = "1";
+
+    // The values sent to the detail page for its keyboard argument.
+    private static final int KEYBOARD_HIDE = 0;
+    private static final int KEYBOARD_SHOW = 1;
+
     private final String mReviewId;
     private final int mReviewType;
     private final String mCommentId;
     private final boolean mHasHtmlContent;
     private final boolean mIsAddLike;
-    private final boolean mIsShowKeyBord;
+    private final int mKeyBoardState;
     private final boolean mIsFromWeekly;
     private final String mBelongBookId;
     private int mStyle = -1;
@@ -43,15 +50,10 @@
         mReviewType = reviewType;
         mCommentId = commentId;
         mStyle = style;
-        // The keyboard opens when showKeyBoard is exactly "1", or when it is null and a comment id
-        // is given. For example, null with comment "c1" gives true, while "" or "0" with the same
-        // comment gives false.
-        mIsShowKeyBord = (!Strings.isNullOrEmpty(showKeyBoard) && showKeyBoard.equals("1"))
-                || (showKeyBoard == null && commentId != null);
-        // As with the weekly flag below, only the exact text "1" counts as true; null, empty or
-        // any other text gives false.
-        mIsAddLike = !Strings.isNullOrEmpty(addLike) && addLike.equals("1");
-        mIsFromWeekly = !Strings.isNullOrEmpty(fromWeekly) && fromWeekly.equals("1");
+        // Resolved once here, so that both paths open the page with the same keyboard state.
+        mKeyBoardState = resolveKeyBoardState(showKeyBoard, commentId);
+        mIsAddLike = isFlagOn(addLike);
+        mIsFromWeekly = isFlagOn(fromWeekly);
         this.mHasHtmlContent = hasHtmlContent;
         mPromoteId = promoteId;
         mBelongBookId = bookId;
@@ -62,13 +64,36 @@
     void handleHasAccount() {
         BaseReviewRichDetailFragment.handleScheme(mContext, mBaseFragment,
                 mIsAddLike, mReviewId, mReviewType, mBelongBookId, mCommentId, mIsFromWeekly, mHasHtmlContent,
-                mIsShowKeyBord ? 1 : 0, mStyle, isBookAuthor);
+                mKeyBoardState, mStyle, isBookAuthor);
     }
 
     @Override
     Intent intentWhenNoAccount() {
         return CalvaZaFragmentActivity.createIntentForReviewDetailFragment(mContext, mReviewId, mReviewType, mBelongBookId,
-                mHasHtmlContent, mCommentId, false, mIsAddLike, mIsFromWeekly, mIsShowKeyBord ? 1 : 0, mStyle, isBookAuthor);
+                mHasHtmlContent, mCommentId, false, mIsAddLike, mIsFromWeekly, mKeyBoardState, mStyle, isBookAuthor);
+    }
+
+    /**
+     * Only the exact text "1" counts as true; null, empty or any other text gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * A showKeyBoard that is not null decides alone: "1" opens the keyboard, any other text, even
+     * an empty one, keeps it closed. When it is null, the keyboard opens only if a comment is
+     * named, and an empty comment id names none. For example, null with comment "c1" shows the
+     * keyboard, while null with "" and "0" with "c1" both hide it.
+     */
+    private static int resolveKeyBoardState(String showKeyBoard, String commentId) {
+        boolean show;
+        if (showKeyBoard != null) {
+            show = isFlagOn(showKeyBoard);
+        } else {
+            show = !Strings.isNullOrEmpty(commentId);
+        }
+        return show ? KEYBOARD_SHOW : KEYBOARD_HIDE;
     }
 
 
